A health index record holds day counts for sleep, sport and body next to the total number of days, but it cannot say how these relate. Any screen that wants to show how complete a user's record is must do the division itself, and handle a total of zero or a count above the total. We want the record to answer this directly: for each measure, the percentage of the total days covered and the days still missing, plus an overall percentage and whether nothing is missing. Stored values and existing accessors must stay as they are.

The class is a plain holder today. Its header comment says so outright: public fields, getters and setters, no logic. The setters around the day counts only assign what they are given, so sleepDays, sportDays, bodyDays and totalDays sit side by side as four independent ints. Nothing in the class says that the first three are to be read against the fourth, although that is probably the only reason to carry a total next to them.

The consequence is that every reader who wants to know how complete a record is has to write the same small calculation, and it has several traps. A total of zero makes an integer division throw an ArithmeticException. Writing the division before the multiplication gives 0 for everything short of the full total. A count larger than the total gives more than 100 percent. These are properties of the data this class holds, so the class is the right place to settle them once.

I want four kinds of answer: a percentage per measure, the number of missing days per measure, one percentage across all three, and a plain yes or no for a record with no gaps. The percentage suits a progress display, while the missing count suits a sentence such as a reminder. Deriving one from the other in the caller would bring rounding problems back, so both are offered from the raw counts.

I considered storing the results as further fields and updating them in the setters. That does not hold up here, because the fields are public and can be assigned without any setter running, which would leave a stored percentage out of date. It would also put values into the object that look as if they should be saved. Calculating on every call avoids both, and the cost is a few integer operations.

Naming needs some care. HealthIndexDomainDao binds these values through getters such as getBodyDays and fills an entity through setters such as setBodyDays, so those must keep their exact behaviour. I also avoid a get or is prefix on the derived answers. A serializer that works from bean-style getters would otherwise start writing them out as properties; whether the program uses one still has to be checked, but the neutral names sleepCoverage, missingSleepDays and so on make the question harmless.

The core of the calculation is bringing a count into a sensible range. coveredDays limits a count to at most totalDays and then to at least 0. Doing the upper limit first and the lower one last matters when totalDays itself is negative: the inner minimum is then negative and the outer maximum lifts it to 0. I do not reject or correct such input in the setters, because that would change what existing callers can store and read back.

An ordinary record shows the intended result. Take totalDays 30, sleepDays 21, sportDays 30 and bodyDays 7. Under the present lines a caller gets exactly those four numbers back and nothing more. With the new methods sleepCoverage gives 70, sportCoverage gives 100 and bodyCoverage gives 23, since 700 divided by 30 is a little over 23. The missing days are 9, 0 and 23. The overall figure is 58 covered days out of 90, which is 64 percent.

An inconsistent record shows why the limiting is needed. Take totalDays 10, sleepDays 12, sportDays 10 and bodyDays 9. Summing the raw counts gives 31 out of 30, so a straightforward overall calculation would claim 103 percent while a body day is in fact missing. With the limit, sleep counts as 10, the sum is 29, and overallCoverage gives 96. The surplus in one measure can no longer hide a gap in another, and coversAllDays is false because missingBodyDays is 1. The getter for sleepDays still returns 12.

I round down rather than to the nearest whole number. With 199 of 200 days, rounding to nearest would show 100 percent for a record that misses a day, which contradicts the missing count beside it. Rounding down keeps the two in agreement: 100 appears only when the count reaches the total. The price is that a very small share shows as 0, for example 1 day out of 200, and I find that the more acceptable error for a completeness figure.

The overall percentage is taken from the summed days, not from the mean of the three percentages. Averaging numbers that were already rounded down loses precision twice. With totalDays 6 and counts of 1, 1 and 4, the separate percentages are 16, 16 and 66, whose mean rounds down to 32, whereas 6 covered days out of 18 is 33. Since all three measures share the same total, summing the days still weighs them equally.

A total of zero or less needs a decision. I return 0 for every percentage and 0 for every missing count, and coversAllDays answers false. A freshly created object therefore does not throw and does not present itself as complete. The missing count being 0 there could be misread as completeness, which is why the yes or no answer checks for a positive total separately instead of relying on the missing counts alone.

Overflow is worth a thought, because the counts are unchecked ints. Multiplying a large int by 100 can wrap, so the products are done in long, and so are the sum of three counts and the total times three. Once the counts are limited, the quotient always lies between 0 and 100, so the cast back to int is safe. Real day counts are nowhere near that size, but widening costs nothing and removes the question.

The header comment has to change too, since the claim that the class contains no logic becomes false. It should say that the class works out coverage, that the results are never stored, and that there is still no persistence mapping. The two fixed numbers, 100 for full coverage and 3 for the measures, get names, mainly so that anyone adding a fourth measure finds the place where the overall figure depends on how many there are.

A test should pin the two records above with all their results, then 199 of 200 giving 99, and the 1, 1, 4 of 6 case giving 33 overall. It should cover totals of 0 and of a negative number, a negative count being treated as 0, and a fully covered record giving 100 with coversAllDays true. One more check belongs there: after calling the derived methods on an inconsistent record, all four getters still return exactly what was set.

@@ -1,12 +1,22 @@
 /*
  * Holds a set of per-user values: a name, an image string, a score, a rank, a record time, sleep,
  * sport and body values each with a day count, a task-finish string, total days, a user creation
- * time and a user id. Its fields are public and also have getters and setters. It contains no
- * logic and no persistence mapping.
+ * time and a user id. Its fields are public and also have getters and setters. Besides those it
+ * works out how much of totalDays the sleep, sport and body day counts cover. These results are
+ * calculated on each call and never stored. It contains no persistence mapping.
  */
 package com.garmevio.odmframework.domain;
 
 public class HealthIndexDomain {
+
+    /**
+     * The coverage, in percent, of a measure whose day count reaches totalDays.
+     */
+    private static final int FULL_COVERAGE = 100;
+    /**
+     * The number of measures that have a day count: sleep, sport and body.
+     */
+    private static final int MEASURES = 3;
 
 
     /**
@@ -65,6 +75,49 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * How much of totalDays the sleep, sport and body day counts cover together, as a whole
+     * percentage from 0 to 100, rounded down. Each measure weighs the same. The result is 0 when
+     * totalDays is not positive.
+     */
+    public int overallCoverage() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        long covered = (long) coveredDays(sleepDays) + coveredDays(sportDays) + coveredDays(bodyDays);
+        return (int) (covered * FULL_COVERAGE / ((long) totalDays * MEASURES));
+    }
+
+    /**
+     * True when no measure misses a day. A record without any days does not count as covered.
+     */
+    public boolean coversAllDays() {
+        return totalDays > 0 && missingSleepDays() == 0 && missingSportDays() == 0
+                && missingBodyDays() == 0;
+    }
+
+    /**
+     * Limits a day count to the range from 0 to totalDays. The stored counts are not checked
+     * against each other, so one of them can be larger than totalDays.
+     */
+    private int coveredDays(int days) {
+        return Math.max(0, Math.min(days, totalDays));
+    }
+
+    /**
+     * Rounds down, so that FULL_COVERAGE is only reached when no day is missing.
+     */
+    private int coverageOf(int days) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (int) ((long) coveredDays(days) * FULL_COVERAGE / totalDays);
+    }
+
+    private int missingDays(int days) {
+        return Math.max(0, totalDays) - coveredDays(days);
+    }
+
     public String getTaskFinish() {
         return taskFinish;
     }
@@ -81,6 +134,21 @@
         this.sportDays = sportDays;
     }
 
+    /**
+     * The share of totalDays that sportDays covers, as a whole percentage from 0 to 100, rounded
+     * down.
+     */
+    public int sportCoverage() {
+        return coverageOf(sportDays);
+    }
+
+    /**
+     * The number of days by which sportDays falls short of totalDays, never negative.
+     */
+    public int missingSportDays() {
+        return missingDays(sportDays);
+    }
+
     public int getSport() {
         return sport;
     }
@@ -97,6 +165,21 @@
         this.sleepDays = sleepDays;
     }
 
+    /**
+     * The share of totalDays that sleepDays covers, as a whole percentage from 0 to 100, rounded
+     * down.
+     */
+    public int sleepCoverage() {
+        return coverageOf(sleepDays);
+    }
+
+    /**
+     * The number of days by which sleepDays falls short of totalDays, never negative.
+     */
+    public int missingSleepDays() {
+        return missingDays(sleepDays);
+    }
+
     public int getSleep() {
         return sleep;
     }
@@ -143,6 +226,21 @@
 
     public void setBodyDays(int bodyDays) {
         this.bodyDays = bodyDays;
+    }
+
+    /**
+     * The share of totalDays that bodyDays covers, as a whole percentage from 0 to 100, rounded
+     * down.
+     */
+    public int bodyCoverage() {
+        return coverageOf(bodyDays);
+    }
+
+    /**
+     * The number of days by which bodyDays falls short of totalDays, never negative.
+     */
+    public int missingBodyDays() {
+        return missingDays(bodyDays);
     }
 
     public int getBody() {
